Six of the demo routines always finish by throwing, and all six throw the same thing: a RuntimeException whose only text is "java.lang.Exception: Failed". Anyone who catches or logs one cannot tell from the message which routine ended, or what it had computed, picked or read by then. Each of these failures should name its routine and report the values it was working with. Callers that catch RuntimeException, or that look at the cause and its "Failed" message, must keep working. Only the message of the outer exception should change.

Six routines in this class end by throwing on purpose: throwAfterCalculation, printShuffledThrow, throwAfterRandom, shuffleAndThrow, logCalculationThrow and checkTimeThrow. Five of them use the single expression that wraps a new Exception with the text "Failed" in a RuntimeException. The first reaches the same result by a longer road, throwing the checked exception inside a try and catching it at once to wrap it. The outcome is identical in all six.

A RuntimeException built from a cause alone takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" everywhere. A stack trace still shows where the exception comes from, but a log line or a handler that keeps only the message learns nothing. The routines do have something to say at that point: each one holds operands, a picked word, a date string or a clock reading in a local variable, and all of it is lost when the method ends.

Take throwAfterCalculation with randomTime 10 and factor 4. Under the present lines it prints the result 38, since 40 minus 2 is 38, and then fails with "java.lang.Exception: Failed". Under the new lines it prints the same 38, and the exception reads "throwAfterCalculation failed: randomTime=10, factor=4, result=38". The printed number and the failure can now be matched to each other, and the two operands, which the print call never receives separately, are on record as well.

I want the wording in one place, so a small private method builds the exception from a routine name and a description of its state. Writing six constructor calls by hand would work, but the shape of the message would soon drift between them. The method returns the exception and does not throw it, so each call site keeps a visible throw statement and the compiler still knows that control ends there.

The type stays a plain RuntimeException. A dedicated subclass would be possible, but nothing in these routines distinguishes one kind of failure from another, and a handler has no separate action to take. The cause stays too: it is still a java.lang.Exception with the message "Failed". Code that unwraps the cause therefore finds what it finds today, and only the text of the outer exception differs. Code that compares that outer text literally would notice, which is the point of the change.

The try and catch in throwAfterCalculation can go. It exists only to turn a checked exception into an unchecked one, and the shared method does that by constructing the wrapped pair directly. The comment above it explains the catch and the rethrow, so it has to be rewritten along with the code. What it says about the missing throws clause and about the cause carrying "Failed" still holds, and I keep those two points.

Three of the routines pick a word from a list before they fail: printShuffledThrow, throwAfterRandom and shuffleAndThrow. For them the useful state is the chosen word together with the list. A second small method formats the pair, so that the three messages read alike. For a pick of "alpha" from a list holding "alpha" and "beta", the description is: picked "alpha" from [alpha, beta]. The quotes mark where the word begins and ends, and the brackets come from the list's own toString.

The list is described at the moment of the throw, after the pick and after the print call. That is deliberate, because it shows the list as the routine leaves it. If pickRandom were to change the list, the message would show the changed list; I take it that it probably only reads, but the helper's comment says plainly which moment is meant, so the text is not misleading either way.

The date routine, shuffleAndThrow, needs a little more care. Its date text and the long it compares with the clock are both local to an inner block, while the throw stands after that block. I could declare both variables ahead of the block and assign them inside it, but moving the throw to the end of the block is simpler and keeps the scopes narrow. Nothing lies between the end of the block and the throw today, so the order of events is unchanged.

For throwAfterRandom and logCalculationThrow I also report the stored clock reading. Both have richer state besides: the pick in one, and the two factors with the combined value in the other. With scaleFactor 9 and offsetFactor 4 the product is 36, the quotient is 2 and combinedValue is 34, so the message of logCalculationThrow ends with "scaleFactor=9, offsetFactor=4, combinedValue=34" after the timestamp. Today the same call gives only "java.lang.Exception: Failed".

In checkTimeThrow the comparison is all the routine does, so the reading alone would be a thin report. The conditions read the clock afresh, and those later readings are not stored, which means the outcome cannot be worked out again at the throw. I therefore let each branch record its result in a blank final string. Every path assigns it exactly once, and the compiler enforces that. The three printed lines stay as they are, and so do the conditions.

Suppose the stored timestamp is 1700000000000 and both fresh readings return the same value. The present code prints "expansion promotion whilst burglar" and fails with the generic text. The new code prints the same line and fails with "checkTimeThrow failed: timestamp=1700000000000, clock still in the same millisecond". I do not read the clock again to build the message, because another reading could contradict the branch that has just run.

Some limits remain. Building the exception in a shared method puts that method at the top of the stack trace, with the routine in the next frame; since the message names the routine, I accept that. The two arithmetic routines also divide by a value from ListHelper.randomInt. If that can be zero, which still has to be checked there, an ArithmeticException leaves the method before the deliberate failure is reached, exactly as it does now. That is a question about the formula, not about this message, so I leave it alone.

A test should call each of the six routines and assert that a RuntimeException arrives, that its message starts with the routine's own name followed by " failed: ", and that its cause is an Exception with the message "Failed". For throwAfterCalculation it can read the two operands out of the message and check that the result equals product minus quotient. For checkTimeThrow it should accept any of the three clock descriptions, since which one appears depends on timing.

@@ -218,18 +218,34 @@
         final int randomTime = ListHelper.randomInt(15);
         final int factor = ListHelper.randomInt(171);
 
-        PrintUtils.printUselessCalc(randomTime * factor - randomTime / factor, System.out, "Useless calculation: ");
-
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. This
-        // lets the method omit a throws clause, and every call ends with an unchecked exception
-        // whose cause carries the message "Failed".
-        try {
-            // Throw an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catch and wrap the exception
-            throw new RuntimeException(e);
-        }
+        final int uselessCalculation = randomTime * factor - randomTime / factor;
+        PrintUtils.printUselessCalc(uselessCalculation, System.out, "Useless calculation: ");
+
+        // The exception is unchecked, which lets the method omit a throws clause. Its message
+        // reports both operands and the result, and its cause carries the message "Failed". For 10
+        // and 4 the message ends with "randomTime=10, factor=4, result=38".
+        throw failure("throwAfterCalculation",
+                "randomTime=" + randomTime
+                        + ", factor=" + factor
+                        + ", result=" + uselessCalculation);
+    }
+
+    /**
+     * Builds the exception for the routines that always end by throwing. The message names the
+     * routine and the values it was working with, so one failure can be told from another without
+     * a stack trace. The cause is always a plain Exception with the message "Failed", for callers
+     * that inspect it.
+     */
+    private static RuntimeException failure(final String routine, final String state) {
+        return new RuntimeException(routine + " failed: " + state, new Exception("Failed"));
+    }
+
+    /**
+     * Describes a pick for a failure message: the chosen word, and the list as it stands when this
+     * method is called.
+     */
+    private static String describePick(final String pick, final ArrayList<String> list) {
+        return "picked \"" + pick + "\" from " + list;
     }
 
     /**
@@ -414,7 +430,9 @@
 
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("couch literacy statistics undocumented slang dissipate carry masculine courteous quench");
-        throw new RuntimeException(new Exception("Failed"));
+
+        // The message carries the pick and the list it came from.
+        throw failure("printShuffledThrow", describePick(randomItem, commonList));
     }
 
     /**
@@ -595,7 +613,11 @@
         String chosenWord = MiscUtils.pickRandom(wordList, random);
 
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), chosenWord, System.out);
-        throw new RuntimeException(new Exception("Failed"));
+
+        // The stored clock reading is reported next to the pick.
+        throw failure("throwAfterRandom",
+                "initialTime=" + initialTime
+                        + ", " + describePick(chosenWord, wordList));
     }
 
     /**
@@ -656,10 +678,14 @@
             } else {
                 System.out.println("ventilate prejudice barley forge elite reflective exemplify evil personality crash longitude infectious hydraulic");
             }
-        }
-
-        // Throw an exception
-        throw new RuntimeException(new Exception("Failed"));
+
+            // Thrown inside the block so that the message can carry the date text and the long,
+            // which are both local to it.
+            throw failure("shuffleAndThrow",
+                    describePick(selectedString, stringList)
+                            + ", formattedDate=" + formattedDate
+                            + ", givenDateWithMillis=" + givenDateWithMillis);
+        }
     }
 
     /**
@@ -730,7 +756,13 @@
 
         int combinedValue = scaledValue - offsetValue;
         PrintUtils.printUselessCalc(combinedValue, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+
+        // Both factors are reported, since the printed value alone does not reveal them.
+        throw failure("logCalculationThrow",
+                "fakeTimestamp=" + fakeTimestamp
+                        + ", scaleFactor=" + scaleFactor
+                        + ", offsetFactor=" + offsetFactor
+                        + ", combinedValue=" + combinedValue);
     }
 
     /**
@@ -739,16 +771,24 @@
      */
     public void checkTimeThrow() {
         long timestamp = System.currentTimeMillis();
+        // Each branch records its outcome here, because the readings it was decided on are not
+        // stored and a later reading could disagree with them.
+        final String clockOrder;
 
         if (System.currentTimeMillis() < timestamp) {
+            clockOrder = "clock stepped backwards";
             System.out.println("achieve cloak maiden extinct burden attendant outnumber stray");
         } else if (System.currentTimeMillis() == timestamp) {
+            clockOrder = "clock still in the same millisecond";
             System.out.println("expansion promotion whilst burglar");
         } else {
+            clockOrder = "clock moved on";
             System.out.println("hack");
         }
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("checkTimeThrow",
+                "timestamp=" + timestamp
+                        + ", " + clockOrder);
     }
 
     public void logMessage() {
